The configuration and serving tests leave some gaps. The round-trip test only puts an unknown block in front of the saved configuration, so an unknown block after the known ones is never tested. It never changes a setting before saving, so a loader that ignored the file's session timeout and kept the running value would still pass. The serving test assumes an earlier test already started the server. Nothing checks that turning off directory listing still lets files in that directory be served. These cases should be covered so that a regression in any of them fails a test.

The first test saves the running configuration to a scratch file and writes a second file that is the saved text with an unknown nested block in front. It loads that second file, saves over it and compares the result with the first save. The comparison shows that the unknown block was skipped on load and was not written back. Because the block only ever comes first, the test shows that the loader can skip something before the known blocks. It does not show that the loader can skip something after them, at the end of the file, where a parser that miscounts braces or stops early would behave differently.

The same test checks the session timeout against 30. That is the value the shared server is already running with. If load left console.sessiontimeout alone and never read it from the file, the assertion would still pass. The address check avoids this trap by clearing the field before the load, so the loaded value has to come from the file. Session settings get no such treatment. A separate case that saves a timeout different from the running one would close that gap.

The second test calls testserver.get straight away and never calls testserver.start. JUnit does not promise any order for test methods. If this method runs first, or runs alone, it depends on a server nobody has started. The first test calls testserver.start() at its top. That method is probably idempotent for the shared server, since every test class would rely on it in the same way. Calling it at the top of the serving test is the plain fix.

The serving test also turns off allowdirlist on the "/" alias and checks that the icons directory now answers 404. It does not check that a file inside that directory is still served. A change that made the alias refuse everything under a directory once listing is off would pass today. Fetching cut.gif again while listing is off, and expecting the same image/gif answer as before, pins that down. While I am in that area, I also want the listing itself to show cut.gif next to edit.gif. The file is served from that directory, so a listing that left it out would be wrong.

For the trailing block, I append a second unknown block after the saved text, "after {" with one key inside. The save that follows must still equal a. So after the load, the saved text from "unknown {\n  deep {..." + a + "after {\n  z=3\n}\n" must come out as exactly a, with both unknown blocks dropped. A saved configuration probably ends with a newline, but I do not want a missing one to glue "}" and "after" together. So I add a newline only when a lacks one.

For the session timeout, I add a third test rather than reusing the first. Setting console.sessiontimeout on the running server, saving and then loading follows the same pattern the address check uses. But the restore step matters. The comment on testserver.restore says it puts back servers, users, acls, sessions and cfgfile as kept by load. It is not clear that a plain static int like sessiontimeout is among them. So the new test keeps the old value in a local and sets it back right after the scratch save, in a finally around that save, together with cfgfile. It sets it back again in the finally after restore. If the running value is 30, the file gets 45. Under the current assertion style a loader that ignored the file would leave 30, and the new assertEquals(timeout + 15, ...) would fail. A correct loader gives 45.

In that new test I also check that sessionon and sessionpersist come back true and that there are still 8 services. A change to one session setting should not disturb the others or the service table. I also save again after the load and compare the text with what was loaded. round-c.cfg is then both the input and the output, just as round-b.cfg is in the first test. That shows the changed timeout is written back the same way it was read. The scratch file lives under target like the other two, so nothing leaks outside the build directory.

The header comment describes the tests one by one and says what the first one prepends and what the second one asks for. After these changes it would be incomplete, and it would be wrong about the unknown blocks. So I rewrite it to mention the block at both ends, the changed timeout and the file served while listing is off.

No existing assertion is removed or loosened. The first test keeps every check it has and only gains a harder input. The second test gains a start call and three more assertions. The new test restores every piece of shared state it touches, so later tests see the server as it started. I call nothing new: testserver.start, read, write, load, restore, get and alias, and the console fields are all used already in the way I use them.

@@ -1,9 +1,11 @@
 /*
  * These tests run against the shared test server. The first saves the running configuration and
- * adds an unknown nested block in front of it. It loads the result, saves again and checks that
- * the text comes back unchanged and that users, acls, services, port and session settings were
- * read back; testserver.restore then puts back the running objects. The second test asks for a
- * file, a directory listing and a missing page, then turns off listing on the "/" alias.
+ * adds an unknown nested block in front of it and another after it. It loads the result, saves
+ * again and checks that the text comes back unchanged and that users, acls, services, port and
+ * session settings were read back; testserver.restore then puts back the running objects. The
+ * second test asks for a file, a directory listing and a missing page, then turns off listing on
+ * the "/" alias and checks that files are still served. The third saves a changed session timeout
+ * and checks that loading reads it from the file.
  */
 package vq.server;
 
@@ -29,9 +31,10 @@
     // file.
     console.users.getuser("admin").address = "";
     String a = testserver.read("target/round-a.cfg");
-    // The unknown block, with its nested block, must be skipped on load and not written back, or
-    // the save below would not equal a.
-    testserver.write("target/round-b.cfg", "unknown {\n  deep {\n    x=1\n  }\n  y=2\n}\n" + a);
+    // The unknown blocks, one nested and leading, one trailing after the known blocks, must be
+    // skipped on load and not written back, or the save below would not equal a.
+    testserver.write("target/round-b.cfg", "unknown {\n  deep {\n    x=1\n  }\n  y=2\n}\n" + a
+      + (a.endsWith("\n") ? "" : "\n") + "after {\n  z=3\n}\n");
     testserver.load("target/round-b.cfg");
     try {
       // After the load, cfgfile names round-b.cfg, so this save overwrites the file that was just
@@ -60,11 +63,15 @@
 
   @Test
   public void servesfileslistingsandmisses() throws Exception {
+    // Test order is not fixed, so this test must not rely on another one starting the server.
+    testserver.start();
     String index = testserver.get("/", null);
     assertTrue(index.startsWith("HTTP/1.0 200"));
     assertTrue(index.contains("Content-Type: text/html\r\n"));
     assertTrue(index.endsWith(testserver.read("public/index.html")));
-    assertTrue(testserver.get("/vq/server/icons/", null).contains("<a href=\"/vq/server/icons/edit.gif\">"));
+    String listing = testserver.get("/vq/server/icons/", null);
+    assertTrue(listing.contains("<a href=\"/vq/server/icons/edit.gif\">"));
+    assertTrue(listing.contains("<a href=\"/vq/server/icons/cut.gif\">"));
     assertTrue(testserver.get("/vq/server/icons/cut.gif", null).contains("Content-Type: image/gif"));
     assertTrue(testserver.get("/nosuch.html", null).startsWith("HTTP/1.0 404"));
     // allowdirlist is state of the running server, so the finally turns it back on for other
@@ -72,10 +79,48 @@
     testserver.alias("/").allowdirlist = false;
     try {
       assertTrue(testserver.get("/vq/server/icons/", null).startsWith("HTTP/1.0 404"));
+      // Turning off listing hides the directory only; files inside it are still served.
+      String gif = testserver.get("/vq/server/icons/cut.gif", null);
+      assertTrue(gif.startsWith("HTTP/1.0 200"));
+      assertTrue(gif.contains("Content-Type: image/gif"));
       }
     finally {
       testserver.alias("/").allowdirlist = true;
       }
   }
 
+  @Test
+  public void changedsessiontimeoutsurvivesreload() throws Exception {
+    testserver.start();
+    String cfg = console.cfgfile;
+    int timeout = console.sessiontimeout;
+    // A value other than the running one shows that load reads the timeout from the file rather
+    // than keeping what was there before.
+    console.sessiontimeout = timeout + 15;
+    console.cfgfile = "target/round-c.cfg";
+    try {
+      console.save();
+      }
+    finally {
+      console.cfgfile = cfg;
+      console.sessiontimeout = timeout;
+      }
+    String c = testserver.read("target/round-c.cfg");
+    testserver.load("target/round-c.cfg");
+    try {
+      assertEquals(timeout + 15, console.sessiontimeout);
+      assertTrue(console.sessionon && console.sessionpersist);
+      assertEquals(8, console.mainserver.services.getentries());
+      // After the load, cfgfile names round-c.cfg, so this save writes the changed timeout back
+      // over the file that was just read.
+      console.save();
+      assertEquals(c, testserver.read("target/round-c.cfg"));
+      }
+    finally {
+      testserver.restore();
+      // restore may not cover the plain timeout value, so it is put back here as well.
+      console.sessiontimeout = timeout;
+      }
+  }
+
 }
